An emoji component says which emojis it offers and gives the picked one only as a bare position. That position is stored exactly as passed in and may not fall inside the list, so everyone who wants the picked emoji has to repeat the same range check, and leaving it out ends in an exception. Let the component itself say whether an emoji is picked, which emoji that is, and which ones were left unpicked, with a safe answer when the position points nowhere. Existing constructor arguments, getters, equality and printed text must stay as they are.

The component holds a list of emoji codes and an int that says which of them is picked. The constructor stores both as given, and its own comment admits that nothing ties the index to the size of emojiCodes. getSelectedEmojiIndex then hands that raw int back. So the class knows everything needed to answer "which emoji was picked", yet it never answers it; it leaves the caller to combine two values whose relation it does not guarantee.

The awkwardness shows as soon as someone writes the obvious line, emojiCodes.get(selectedEmojiIndex). With codes [a, b, c] and index 1 it gives b and looks correct. With the same codes and index -1, or index 3, or any index over an empty list, it throws an index exception. A component nobody has answered yet has to carry some index, and a value outside the list is probably how that is expressed, so this is likely an ordinary state and not a corrupt one. A caller only learns that by reading the constructor.

I could refuse a bad index in the constructor, next to the two null checks. That would be wrong here: an out-of-range index is accepted today, and code that builds unanswered components probably relies on it. Clamping or normalising the value to one agreed "none" number is no better, because getSelectedEmojiIndex would then return something other than what was passed, and since the index takes part in equals, hashCode and toString, those would shift too. The stored value has to stay untouched, and the interpretation has to sit beside it.

So I add three read-only questions next to getSelectedEmojiIndex. hasSelectedEmoji is the range check: index at least 0 and below emojiCodes.size(). getSelectedEmojiCode returns the code at that position, or null when the check fails. getUnselectedEmojiCodes returns the remaining codes in their order, which is what a view needs when it draws the picked emoji apart from the others. The last two both go through hasSelectedEmoji, so the rule about what counts as a selection is written once.

With values: for [a, b, c] and index 1, today a caller gets the list and the number 1 and does the rest. With the new methods, hasSelectedEmoji gives true, getSelectedEmojiCode gives b and getUnselectedEmojiCodes gives [a, c]. For [a, b, c] and index -1, a direct lookup throws today; the new methods give false, null and [a, b, c]. Index 3 gives the same three answers as -1, since the upper bound is strict. getSelectedEmojiIndex still returns 1, -1 and 3 respectively.

Null is a reasonable answer for "no emoji", because the class already lets customPayload be null for "nothing there", and an empty string could be mistaken for a code. There is one corner: the constructor checks that the list is non-null but not its elements, so a list with a null entry at the picked position makes getSelectedEmojiCode return null while hasSelectedEmoji returns true. That is a second reason to offer the boolean separately and not tell people to test the code against null. I don't want to start rejecting such lists as part of this.

The unpicked list has a trap of its own. Nothing stops the same code appearing twice, so for [a, b, a] with index 2 the right answer is [a, b]. Filtering by comparing codes would drop both a entries and give [b]; removing the object a would take out the first one and give [b, a]. Removal has to be by position. List has both remove(int) and remove(Object), and because selectedEmojiIndex is a primitive int the positional one is chosen. I put a short comment on that line, as someone changing the field to Integer later would silently switch to the other overload.

That method must also not touch the stored list. The constructor keeps the caller's own list by reference, so removing from it directly would alter the caller's data and with it this object's equality, and it would throw for an unmodifiable list. Copying into an ArrayList avoids all of that, at the price of one small allocation per call and one new import. The result belongs to whoever asked and can be changed freely, which is worth saying in the method's description because getEmojiCodes works differently.

Sharing the list by reference has another consequence. If the caller shortens it afterwards, an index that was valid may stop being so. I therefore work the answers out on every call and store nothing in the constructor: a remembered code could disagree with what emojiCodes holds now. The comment beside the assignment currently speaks only of equals and hashCode, so it needs to mention the selection as well, and the remark about the index should say where the range is actually checked.

Working the answers out on demand also keeps them away from the rule at the top of the file, which says every new field must go into equals, hashCode and toString. These are not fields, they follow entirely from emojiCodes and selectedEmojiIndex, and both of those are already in the list that comment gives. I add a sentence there so that nobody later "completes" the three methods with derived values and changes the printed text for no gain. The class description and the index field also get a line on what an index outside the list means.

On compatibility, the constructor signature and the getters keep their shape, and the additions are only new final methods on a final class, so no subclass can clash with them. One thing still has to be checked: if some code turns these objects into JSON by walking their getters, the two new get methods would appear as extra properties there. I consider that unlikely for a class like this, but it is a quick search.

A test should pin the boundaries: index 0, the last position, the size itself, -1, and an empty list with index 0. It should assert all three answers for each, and that getSelectedEmojiIndex returns the number passed in. It should cover the duplicate case [a, b, a] with index 2 expecting [a, b], and check that changing the returned list leaves getEmojiCodes as it was. A last case can shorten the caller's list after construction and expect hasSelectedEmoji to turn false without an exception.

@@ -3,17 +3,22 @@
  * StoryComponentBase, then keeps its own copy of the id, which the overriding getId returns and
  * the inherited values() therefore also returns. equals, hashCode and toString are written out by
  * hand over id, emojiCodes, selectedEmojiIndex and customPayload in that order, so a field added
- * later has to be added to all three to keep equal objects hashing alike.
+ * later has to be added to all three to keep equal objects hashing alike. hasSelectedEmoji,
+ * getSelectedEmojiCode and getUnselectedEmojiCodes are worked out from emojiCodes and
+ * selectedEmojiIndex on every call, so they belong in none of the three.
  */
 package o;
 
 import com.fentavio.storyly.StoryComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Emoji story component. id and emojiCodes must be non-null; customPayload may be null.
+ * selectedEmojiIndex may be any number; one that is no position in emojiCodes means that no emoji
+ * is selected.
  */
 public final class StoryEmojiComponent extends StoryComponentBase {
     private final String customPayload;
@@ -23,6 +28,10 @@
      * constructor's first argument.
      */
     private final String id;
+    /**
+     * Position of the selected emoji in emojiCodes, counted from 0. Not checked when stored, so
+     * read it through hasSelectedEmoji before using it as a position.
+     */
     private final int selectedEmojiIndex;
 
     public final List<String> getEmojiCodes() {
@@ -33,8 +42,44 @@
         return this.customPayload;
     }
 
+    /**
+     * The index exactly as it was passed in, even when it lies outside emojiCodes.
+     */
     public final int getSelectedEmojiIndex() {
         return this.selectedEmojiIndex;
+    }
+
+    /**
+     * Whether selectedEmojiIndex is a position in emojiCodes. False for a negative index, for one
+     * past the end, and always for an empty list.
+     */
+    public final boolean hasSelectedEmoji() {
+        return this.selectedEmojiIndex >= 0 && this.selectedEmojiIndex < this.emojiCodes.size();
+    }
+
+    /**
+     * The code of the selected emoji, or null when no emoji is selected; e.g. codes [x, y] give y
+     * for index 1 and null for index -1 or 2.
+     */
+    public final String getSelectedEmojiCode() {
+        if (!hasSelectedEmoji()) {
+            return null;
+        }
+        return this.emojiCodes.get(this.selectedEmojiIndex);
+    }
+
+    /**
+     * The codes other than the selected one, in the order of emojiCodes; all of them when no emoji
+     * is selected. The list is a new one on each call, so the caller may change it freely.
+     */
+    public final List<String> getUnselectedEmojiCodes() {
+        List<String> unselected = new ArrayList<>(this.emojiCodes);
+        if (hasSelectedEmoji()) {
+            // The int argument removes by position, so a code that occurs twice loses only the
+            // selected occurrence.
+            unselected.remove(this.selectedEmojiIndex);
+        }
+        return unselected;
     }
 
     @Override // o.StoryComponentBase
@@ -49,9 +94,10 @@
         Intrinsics.checkNotNullParameter(list, "emojiCodes");
         this.id = str;
         // Stored by reference, so later changes to the caller's list change equals and hashCode
-        // here.
+        // here, and can change which emoji counts as selected.
         this.emojiCodes = list;
-        // Stored as given; nothing here ties it to the size of emojiCodes.
+        // Stored as given; nothing here ties it to the size of emojiCodes. hasSelectedEmoji
+        // compares the two when asked.
         this.selectedEmojiIndex = i;
         this.customPayload = str2;
     }
